The leave report gives too little feedback. Picking a start date after the end date still sends a query, and the user gets a blank table with no explanation. A range with no leave shows that same silent blank table. Redrawing wipes the whole table, so the columns have no headings, and nothing sums up the results. A voucher whose status is not A, C or P makes the screen crash.

The report should:
- refuse a reversed range with a clear message;
- say when nothing was found in the chosen range;
- always show column headings;
- end with a line giving the total and the number of approved, pending and cancelled applications.

The Show button starts listDisp whatever dates are selected. The two date listeners only reformat text and rebuild chkdt and chkdt2, which are year-month-day strings without zero padding. The query binds them to v_dt >= ? and v_dt <= ?. If the start is after the end, that condition matches nothing. The user waits through the progress dialog and then sees an empty table. No toast appears, because the only toast in onPostExecute is guarded by !isSuccess, and a query that returns zero rows still counts as a success.

The two string bounds cannot be ordered reliably on the client. "2024-10-1" sorts before "2024-9-30" as text. So I want a numeric key for each bound, year*10000 + month*100 + day. Month runs from 1 to 12 and day from 1 to 31, so this key orders dates correctly. I store the keys as fromKey and toKey next to chkdt and chkdt2. showDate and showDate2 set them, since those two methods already own the bounds, and onCreate calls both with today, so the keys are valid before any click.

The check belongs in the button's onClick, before a task is created. If fromKey > toKey, a toast names both dates and the method returns. No connection is opened and the table keeps what it showed before. Example: from 10-3-2024 to 5-3-2024. Today this runs the query with "2024-3-10" and "2024-3-5" and draws an empty table. With the check, 20240310 > 20240305, so the user reads "From date 10-3-2024 is after To date 5-3-2024" and nothing else happens. Equal dates give equal keys and still run the query, which matches the inclusive bounds. To print the dates in the message I add a small keyToText helper. It splits the key back into day-month-year, the same form as tv_dt shows, so the message matches what is on screen.

The empty-result case needs its own message. I can't reuse z for it, because z and isSuccess are the failure channel and the existing toast keys off them. Instead, in onPostExecute I add a branch: when the lists are empty and isSuccess is still true, show "No leave applications from X to Y". The dates in that message should be the ones the query actually ran with. The user can open a picker while the progress dialog is showing. So listDisp captures shownFrom and shownTo from the keys in onPreExecute, where it already resets isSuccess, and uses those captured strings.

Next, the headings. onPostExecute calls t1.removeAllViews() and then runs a while loop that removes every child after the first. Its comment says the first row is kept. But removeAllViews has already emptied the table, so the loop never runs and the comment is false. Whatever heading row the layout might have had is gone after the first Show. Adding the heading back through the layout would mean the clearing has to skip it, and that is the fragile scheme the dead loop already tried. It is cleaner to clear everything and rebuild a heading row in code right after, every time. I drop the dead loop and rewrite its comment to say the heading is rebuilt on each run.

The heading, the data rows and the new totals row should all use the same geometry: a LinearLayout with weight sum 5.5, a serial column of weight 0.5 and five columns of weight 1. Today that setup is written out inline for each data row, with six hand-built TextViews. I want one helper, buildTextRow. It takes an array of six cell texts, a background drawable and a bold flag, and returns a TableRow laid out exactly as the data rows are now. The first cell gets the 0.5 weight and the same left padding of 3 that tdyid has today. The others get weight 1. Bold text needs android.graphics.Typeface, so that import comes with it. The data rows then call the helper and set their ids afterwards. The ids stay 100 + tbl_row, so the first data row is still 101, the second 102, and so on. The heading and totals rows get no id and do not advance tbl_row.

I considered keeping the inline code for data rows and using the helper only for the new rows. I rejected that because the column weights would then live in two places and could drift apart, and the whole point of the heading is to line up with the data. The helper builds fresh LayoutParams for each row instead of sharing one set across rows. Either works, because each child gets its own reference in the end, and the row's LayoutParams are still replaced by the TableLayout.LayoutParams passed to t1.addView, as now.

While looking at how rows are coloured, I found the crash. The query's CASE has no ELSE, so any leave_status other than A, C or P comes back as null. The current sts.equals("Cancel") then throws a NullPointerException on the UI thread. The progress dialog is never dismissed and the activity dies. Since I am now counting statuses as well, the comparisons become "Cancel".equals(sts) and the same for the others. A null status then gets the neutral spinner_lyt background, and the status cell shows empty, because a TextView shows null text as empty. A null leave name from the LEFT OUTER JOIN already displays as empty today, and that stays the same. The same holds for null dates.

The totals row is built while drawing. Approved, pending and cancelled are counted in the same branches that pick the background. After the loop, one bold row shows a blank serial cell, "Total n", "Approved a", "Pending p", "Cancel c" and a blank last cell. Example with three records whose statuses are A, P and C: the rows are green, neutral and red as now, and the totals row reads Total 3, Approved 1, Pending 1, Cancel 1. Now add a fourth record with status X, which reaches the screen as null. Today that record crashes the screen. Afterwards it draws with a neutral background and a blank status, and the totals read Total 4, Approved 1, Pending 1, Cancel 1, because it counts only toward the total. The totals row appears only when at least one record exists. With no records the heading stands alone and the empty-result toast explains why.

The heading row is drawn even after a failed run. The failure toast built from z is unchanged and still depends only on !isSuccess, and pDialog.cancel() still comes last. So error handling behaves as before, except that the user sees an empty table with headings instead of a completely blank area. Both the failure toast and the empty-result toast depend on isSuccess, so only one of them can appear in a run. The comment above the failure toast now wrongly says that only failures show a toast, so I reword it.

Nothing here touches the SQL, the parameter order or the date strings sent to the server. doInBackground, chkdt and chkdt2 stay exactly as they are, and so do the navigation and the preference reads. Other screens only start this activity with a plain Intent, so nothing outside changes for them.

A test should cover the following:
- Equal start and end dates are accepted.
- 1-10-2024 against 30-9-2024 is refused, which is the case string comparison would get wrong.
- A result set with a null status renders without throwing and is left out of the three status counts.
- Repeated Show clicks leave exactly one heading row, n data rows with ids 101 onward, and one totals row.
- An empty success shows the no-records message and no error toast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -58,6 +59,12 @@
      */
     String chkdt="";
     String chkdt2="";
+    /**
+     * Numeric forms of the same two bounds, year*10000 + month*100 + day, so that a reversed
+     * range can be refused before any query is sent. Set alongside chkdt and chkdt2.
+     */
+    int fromKey=0;
+    int toKey=0;
     Calendar now = Calendar.getInstance();
     int dd = now.get(Calendar.DAY_OF_MONTH);
     int mm = now.get(Calendar.MONTH) + 1; // Note: zero based!
@@ -139,6 +146,12 @@
 
         bt_show.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A start date after the end date can match nothing, so the range is refused here
+                // before any connection is made, and the table keeps what it showed.
+                if (fromKey > toKey) {
+                    Toast.makeText(RptLvActivity.this, "From date " + keyToText(fromKey) + " is after To date " + keyToText(toKey), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new task is created for each click, because an AsyncTask instance can run only
                 // once.
                 new listDisp().execute("");
@@ -188,20 +201,63 @@
     /**
      * Formats the start date twice: day-month-year for the screen and year-month-day in chkdt for
      * the query, with no zero padding. Day 5 of month 3 gives 5-3-<year> on screen and <year>-3-5
-     * in chkdt.
+     * in chkdt. It also records the comparable key in fromKey.
      */
     private void showDate(int year, int month, int day){
         tv_dt.setText(new StringBuilder().append(day).append("-")
                 .append(month).append("-").append(year));
         chkdt = year+"-"+month+"-"+day;
-    }
-    /**
-     * Same as showDate, but for the end date: it writes tv_dt_to and chkdt2.
+        fromKey = year*10000 + month*100 + day;
+    }
+    /**
+     * Same as showDate, but for the end date: it writes tv_dt_to, chkdt2 and toKey.
      */
     private void showDate2(int year, int month, int day){
         tv_dt_to.setText(new StringBuilder().append(day).append("-")
                 .append(month).append("-").append(year));
         chkdt2 = year+"-"+month+"-"+day;
+        toKey = year*10000 + month*100 + day;
+    }
+
+    /**
+     * Turns a date key back into the day-month-year text used on screen, for messages.
+     */
+    private String keyToText(int key){
+        return (key%100)+"-"+((key/100)%100)+"-"+(key/10000);
+    }
+
+    /**
+     * Builds one table row laid out like the report rows: a LinearLayout with weight sum 5.5
+     * holding a serial column of weight 0.5 and one column of weight 1 for each further cell.
+     * A null cell text shows as empty.
+     */
+    private TableRow buildTextRow(String[] cells, int background, boolean bold){
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT,1f);
+        TableRow.LayoutParams params_lv = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT,1f);
+        TableRow.LayoutParams params_sl = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT,.5f);
+
+        TableRow row = new TableRow(getApplicationContext());
+        row.setLayoutParams(params);
+        row.setBackgroundResource(background);
+
+        LinearLayout ll = new LinearLayout(getApplicationContext());
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.setLayoutParams(params);
+        ll.setWeightSum(5.5f);
+        for (int c = 0; c < cells.length; c++) {
+            TextView cell = new TextView(getApplicationContext());
+            cell.setLayoutParams(c == 0 ? params_sl : params_lv);
+            cell.setText(cells[c]);
+            if (c == 0) {
+                cell.setPadding(3, 0, 0, 0);
+            }
+            if (bold) {
+                cell.setTypeface(null, Typeface.BOLD);
+            }
+            ll.addView(cell);
+        }
+        row.addView(ll);
+        return row;
     }
     @Override
     public void onBackPressed() {
@@ -280,6 +336,9 @@
         Boolean isSuccess = false;
         Boolean isFailed = false;
         ProgressDialog pDialog;
+        // The range this run queries, kept for the no-records message even if the user picks
+        // new dates while the query runs.
+        String shownFrom = "", shownTo = "";
 
         @Override
         protected void onPreExecute() {
@@ -290,6 +349,8 @@
             // Reset here so that a failure from an earlier run does not hide this run's rows or
             // show a stale message.
             isSuccess = true;
+            shownFrom = keyToText(fromKey);
+            shownTo = keyToText(toKey);
         }
 
         @Override
@@ -297,22 +358,14 @@
 
             tbl_row = 1;
             // Clears every row before drawing, so repeated Show clicks replace the table instead
-            // of appending to it.
+            // of appending to it. The heading row is rebuilt right after, so it is present after
+            // every run, even one that finds nothing.
             t1.removeAllViews();
-            // All TableRows except first added in TableLayout are removed, So that new TableRows with values will be inserted in table
-            while (t1.getChildCount()>1)
-            {
-                TableRow rowdl = (TableRow)t1.getChildAt(1);
-                t1.removeView(rowdl);
-            }
+            t1.addView(buildTextRow(new String[]{"Sl", "Date", "Leave", "From", "To", "Status"}, R.drawable.spinner_lyt, true),
+                    new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            int approved = 0, pending = 0, cancelled = 0;
             //display table containing records
             if(arr_lst_Sl.size()>=1) {
-                TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT,1f);
-                TableRow.LayoutParams params_lv = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT,1f);
-                // The serial column gets weight 0.5 and each of the five other columns gets 1.
-                // These add up to the 5.5 weight sum set on the row's LinearLayout, so the serial
-                // column takes 1/11 of the width and each other column 2/11.
-                TableRow.LayoutParams params_sl = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT,.5f);
                 for (int i = 0; i <= arr_lst_Sl.size() - 1; i++) {
                     Sl = arr_lst_Sl.get(i);
                     dt = arr_lst_dt.get(i);
@@ -321,71 +374,49 @@
                     out = arr_lst_out.get(i);
                     lv = arr_lst_out1.get(i);
 
-                    TableRow row = new TableRow(getApplicationContext());
+                    // The status text comes from the query's CASE, which gives null for any code
+                    // other than A, C or P, so it is compared null-safely. Cancel rows get the red
+                    // background, Approved rows green, and Pending or anything else the neutral
+                    // one. Each of the three statuses is counted for the totals row.
+                    int background;
+                    if("Cancel".equals(sts)){
+                        background = R.drawable.red;
+                        cancelled++;
+                    }
+                    else if("Approved".equals(sts)){
+                        background = R.drawable.green;
+                        approved++;
+                    }
+                    else{
+                        background = R.drawable.spinner_lyt;
+                        if("Pending".equals(sts)){
+                            pending++;
+                        }
+                    }
+
+                    // Pads serials below 10 to two digits, so 7 shows as 07 and 12 stays 12. Sl
+                    // comes from row_number(), so it parses as an integer.
+                    String slText = Integer.parseInt(Sl)<10 ? "0" + Sl : Sl;
+
+                    // On screen the columns run serial, application date, leave name, from, to,
+                    // status. This differs from the order in which doInBackground fills the lists.
+                    TableRow row = buildTextRow(new String[]{slText, dt, lv, in, out, sts}, background, false);
                     // Row ids run 101, 102, ... in row order.
                     row.setId(100 + tbl_row);
-                    row.setLayoutParams(params);
-                    // The status text comes from the query's CASE. Cancel rows get the red
-                    // background, Approved rows green, and Pending or any other text the neutral
-                    // one.
-                    if(sts.equals("Cancel")){
-                        row.setBackgroundResource(R.drawable.red);
-                    }
-                    else if(sts.equals("Approved")){
-                        row.setBackgroundResource(R.drawable.green);
-                    }
-                    else{
-                        row.setBackgroundResource(R.drawable.spinner_lyt);
-                    }
-
-
-                    LinearLayout ll = new LinearLayout(getApplicationContext());
-                    ll.setOrientation(LinearLayout.HORIZONTAL);
-                    ll.setLayoutParams(params);
-                    ll.setWeightSum(5.5f);
-                    TextView tdyid = new TextView(getApplicationContext());
-                    tdyid.setLayoutParams(params_sl);
-                    // Pads serials below 10 to two digits, so 7 shows as 07 and 12 stays 12. Sl
-                    // comes from row_number(), so it parses as an integer.
-                    if(Integer.parseInt(Sl)<10){
-                        tdyid.setText("0" + Sl);
-                    }
-                    else{
-                        tdyid.setText(Sl);
-                    }
-                    tdyid.setPadding(3, 0, 0, 0);
-                    ll.addView(tdyid);
-
-                    // On screen the columns run serial, application date, leave name, from, to,
-                    // status. This differs from the order in which doInBackground fills the lists.
-                    TextView tdmyid = new TextView(getApplicationContext());
-                    tdmyid.setLayoutParams(params_lv);
-                    tdmyid.setText(dt);
-                    ll.addView(tdmyid);
-                    TextView tddt = new TextView(getApplicationContext());
-                    tddt.setLayoutParams(params_lv);
-                    tddt.setText(lv);
-                    ll.addView(tddt);
-
-                    TextView tduaid = new TextView(getApplicationContext());
-                    tduaid.setLayoutParams(params_lv);
-                    tduaid.setText(in);
-                    ll.addView(tduaid);
-
-                    TextView tdndt = new TextView(getApplicationContext());
-                    tdndt.setLayoutParams(params_lv);
-                    tdndt.setText(out);
-                    ll.addView(tdndt);
-                    TextView tdpdt = new TextView(getApplicationContext());
-                    tdpdt.setLayoutParams(params_lv);
-                    tdpdt.setText(sts);
-                    ll.addView(tdpdt);
-                    row.addView(ll);
                     t1.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
                     tbl_row++;
                 }
-            }
-            // Only failures show a toast; z holds the connection, SQL or other error text.
+                // A closing row gives the number of rows drawn and the count of each status; a
+                // row whose status is none of the three counts only in the total.
+                t1.addView(buildTextRow(new String[]{"", "Total " + arr_lst_Sl.size(), "Approved " + approved,
+                                "Pending " + pending, "Cancel " + cancelled, ""}, R.drawable.spinner_lyt, true),
+                        new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            }
+            else if (isSuccess) {
+                // A query that ran but matched nothing says so instead of leaving a bare heading.
+                Toast.makeText(RptLvActivity.this, "No leave applications from " + shownFrom + " to " + shownTo, Toast.LENGTH_SHORT).show();
+            }
+            // Failures show their own toast; z holds the connection, SQL or other error text.
             if (!isSuccess) {
                 Toast.makeText(RptLvActivity.this, z, Toast.LENGTH_SHORT).show();
             }
